When a picture fails to load, pingForFailedLoad keeps asking for its url for several seconds and then always calls onSuccess with the holder. A holder can be bound to another picture in that time, and then the callback acts on the wrong item, while the requests for the old url go on for nothing. pingUntilReady already lets its caller end the wait early, but pingForFailedLoad does not. Callers should be able to say when a holder's wait no longer matters, so that the requests stop and onSuccess is not run. Existing calls must behave as they do today.

pingForFailedLoad runs onStart, launches a coroutine in the holder's recyclerUiScope and tries the url up to five times, with a delay of 1000 ms after each failed try. Whatever happens meanwhile, it ends with onSuccess(holder, ready). Nothing between the launch and that call asks whether the holder still shows the picture that failed. In a recycler a holder is reused for other items, so several seconds are enough for it to belong to another picture.

Take a holder that shows picture A, whose url would answer only on the fourth try, and suppose the holder is rebound to picture B during the second pause. Under the present lines the loop goes on to the fourth try, sets ready to true and calls onSuccess(holder, true), so a callback written for A runs on a holder that shows B. With a condition that compares the holder's current url with A's, the check before the third try returns false. No third request is sent, and onSuccess is not called.

The caller has to supply that condition, because only the caller knows what a holder is bound to. I could compare some position or item of the holder inside this function, but that would rest on details of RecyclerViewHolder which I would have to check first, and it would change the result for every existing caller. pingUntilReady already takes a keepWaiting lambda for the same purpose, so I use the same name here. The new lambda receives the holder, as onStart and onSuccess do.

The parameter cannot simply be added to the existing signature with a default value. If it came last, a call that passes onSuccess as a trailing lambda would bind that lambda to the wrong parameter. If it came before onSuccess, a call that passes both callbacks by position inside the parentheses would break. I therefore add an overload with five parameters, with keepWaiting between onStart and onSuccess, so that onSuccess can still be a trailing lambda. The function with four parameters delegates to it with a condition that is always true.

With this condition, the loop in pingForFailedLoad needs the same shape as the one in pingUntilReady: check, request, pause, and a result that can be true, false or null. Only the number of tries differs, 5 against 30. Instead of writing the check into a second copy, I turn the body of pingUntilReady into a private function, ping, that takes the number of tries. pingUntilReady calls it with 30 and passes its own keepWaiting on, so its signature and its results stay the same.

One check per try is not enough. The holder can be rebound while the request that succeeds is in flight, or during the pause after the fifth failure, and ping then returns true or false without asking again. So I call keepWaiting(holder) once more directly before onSuccess. There is no suspension point between that check and the callback. The scope is probably bound to the main thread, judging by its name, and in that case no rebinding can come between the two.

A stopped wait leaves whatever onStart did to the holder, because no callback runs to undo it. That is right for a holder that has been rebound, since the binding of the new item has to set its views anyway, but the comment on the overload must say that onSuccess is left out. onStart still runs before the first check, so it can record on the holder what the condition compares later. When the holder has no recycler, the function still returns before onStart.

For a call with four parameters whose url never answers, the old and the new lines both make five tries and then call onSuccess(holder, false). A test should pin that down. Further tests should cover a condition that turns false between two tries, where no further request and no onSuccess may follow, and one that turns false during a successful request, where onSuccess must also stay out. For pingUntilReady, a test should confirm that it still returns null when its condition is false at the start.

@@ -38,21 +38,30 @@
 
 /**
  * Asks for [url] again (a picture just created may not be ready yet) a few times, a second apart: [onStart] runs
- * first, then [onSuccess] with the holder and whether the picture is there now.
+ * first, then [onSuccess] with the holder and whether the picture is there now, even if the holder was rebound.
  */
 fun <H : RecyclerViewHolder<*>> pingForFailedLoad(url: String, holder: H, onStart: (H) -> Unit, onSuccess: (H, Boolean) -> Unit) {
+    pingForFailedLoad(url, holder, onStart, { true }, onSuccess)
+}
+
+/**
+ * Asks for [url] again like the function above, but only as long as the wait still matters to the holder, which may
+ * come to show another picture meanwhile: [keepWaiting] is asked before each try and once more before [onSuccess].
+ * When it says to stop, no more requests are made and [onSuccess] does not run; [onStart] has run by then.
+ */
+fun <H : RecyclerViewHolder<*>> pingForFailedLoad(
+    url: String,
+    holder: H,
+    onStart: (H) -> Unit,
+    keepWaiting: (H) -> Boolean,
+    onSuccess: (H, Boolean) -> Unit
+) {
     val scope = holder.recycler?.recyclerUiScope ?: return
     onStart(holder)
     scope.launch {
-        var ready = false
-        for (attempt in 1..5) {
-            ready = withContext(Dispatchers.IO) {
-                runCatching { httpClient().newCall(Request.Builder().url(url).head().build()).execute().use { it.isSuccessful } }.getOrDefault(false)
-            }
-            if (ready) break
-            delay(1000L)
-        }
-        onSuccess(holder, ready)
+        val ready = ping(url, 5) { keepWaiting(holder) } ?: return@launch
+        // The holder may have been rebound during the last request or pause.
+        if (keepWaiting(holder)) onSuccess(holder, ready)
     }
 }
 
@@ -60,8 +69,14 @@
  * Asks for [url] once a second until it answers: true once it does, false when it still fails after half a minute,
  * null when [keepWaiting] says to stop before.
  */
-suspend fun pingUntilReady(url: String, keepWaiting: () -> Boolean): Boolean? {
-    repeat(30) {
+suspend fun pingUntilReady(url: String, keepWaiting: () -> Boolean): Boolean? = ping(url, 30, keepWaiting)
+
+/**
+ * Asks for [url] up to [times] times, a second apart: true once it answers, false when every try fails, null when
+ * [keepWaiting], asked before each try, says to stop.
+ */
+private suspend fun ping(url: String, times: Int, keepWaiting: () -> Boolean): Boolean? {
+    repeat(times) {
         if (!keepWaiting()) return null
         val ready = withContext(Dispatchers.IO) {
             runCatching { httpClient().newCall(Request.Builder().url(url).head().build()).execute().use { it.isSuccessful } }.getOrDefault(false)
